An atom element can only be mapped to a class that has a public constructor taking a single String. Enums, java.sql.Date and similar classes have none and are built from text by a public static method such as valueOf, so mapping them is refused at set-up. Let whoever sets up the mapping give the name of such a method as an extra argument. A name that does not fit the class should be refused at set-up, and a method that hands back null should count as a parse error. Existing mappings and printing must behave as they do now.

ElemToAtom turns the text of an element into an object, and today the only route is mConstructor, the public constructor taking one String. If none is found, mConstructor stays null and construction ends in an IntrospectionException. That early failure is sensible, but it shuts out a whole family of classes that are perfectly good atoms. They can be made from text, just not through a constructor.

java.sql.Date is the clearest case. Its public constructors take numbers, so new ElemToAtom("day", java.sql.Date.class) throws before any document is read. Yet Date.valueOf("2024-03-01") gives the right object, and its toString() gives "2024-03-01" again, which is exactly the text that printTag would write. Enums are in the same position: they have no public constructor at all, but each has a static valueOf taking a String. Short of writing a separate handler class, the only way round it now is a wrapper class written purely to supply a constructor, which then leaks into whatever receives the parsed values.

I want a second public constructor with a third argument, the name of the factory method. The obvious alternative is to look for valueOf silently when no String constructor exists. I decide against that for two reasons. It would change what the two-argument form does for classes it refuses today, and it would only help classes that happen to use that one name. UUID uses fromString and Currency uses getInstance, so an explicit name covers more and guesses nothing.

The check belongs at construction, in keeping with the present rule that processTag never runs without something to call. getMethod with a single String parameter finds only public methods with exactly that parameter, but it also finds instance methods and inherited ones. So I also require the method to be static and its return type to be assignable to mElementClass. The second condition matters for something like Integer with parseInt: it returns the primitive int, not Integer, and is refused, while Integer with valueOf is accepted. It also stops a subclass from borrowing a parent's factory that returns only the parent type. All of these misfits end in one IntrospectionException naming the element, the class and the method.

The message for that needs its own text, because the existing ELEM_TO_ATOM_NO_CONSTRUCTOR speaks, by its name, of a missing constructor and would send the reader the wrong way. The other messages come from Constants, which would be the more natural home, but I want this to stay within one class, so a format string kept beside the fields will do. It can move later without affecting anyone.

In processTag the choice is simple: if mFactoryMethod is set, invoke it with the text, otherwise call mConstructor.newInstance as now. The String shortcut stays ahead of both. It cannot bypass a factory in practice, since java.lang.String offers no public static method taking a single String and so cannot pass the construction check. A factory that throws behaves like a constructor that throws: for the "day" element the text "soon" makes Date.valueOf throw IllegalArgumentException, and reflection wraps that in InvocationTargetException, just as Integer with "abc" does through its constructor.

One thing a factory can do that a constructor cannot is return null. Some lookup methods do this for text they do not recognise. Passing it on would build a ParsedElement holding null, and the bad text would go unnoticed until much later. I treat it as a failure by throwing IllegalArgumentException inside the try, so that it takes the same way out as the reflection failures. That relies on the catch clauses after the return covering IllegalArgumentException, which I still have to confirm when I make the change.

Printing needs no new code. printTag writes pValue.toString(), and for dates, UUIDs and plain enums that is text the factory accepts. It is not guaranteed, though: an enum that overrides toString() would print something its own valueOf rejects. I say so in the documentation of the new constructor, where the person choosing the method will read it. The comments that speak only of a constructor also need widening, or they become false for objects set up with a factory.

Compatibility looks safe. The two-argument constructor keeps its signature and its check, and ElemHandlerTagProcessorTest builds ElemToAtom("size", Integer.class) and ElemToAtom("book", String.class) that way. With mFactoryMethod null, "42" for size still goes through mConstructor and yields the Integer 42, and String content still comes back as it is.

A test should pin down the "day" mapping with "valueOf", parsing "2024-03-01" into an equal java.sql.Date and printing the same text back, plus one enum. It should expect an IntrospectionException for an unknown method name, for an instance method and for Integer with "parseInt". Last, it should expect a SAXException both for text the factory rejects and for a small test class whose factory returns null.

@@ -5,14 +5,16 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 
 import org.xml.sax.SAXException;
 
 //------------------------------------------------------------------------------
 /**
- * This class creates an instance of an Atom using a constructor appropriate for
- * the subtag's contents.
+ * This class creates an instance of an Atom using a constructor, or a named
+ * static factory method, appropriate for the subtag's contents.
  *
  *
  */
@@ -56,7 +58,7 @@
         }
       }
     }
-    // Failing at construction means processTag never runs without a constructor.
+    // Failing at construction means processTag never runs without a constructor or factory method.
     if (mConstructor == null)
       throw new IntrospectionException(
         MessageFormat.format(Constants.ELEM_TO_ATOM_NO_CONSTRUCTOR,
@@ -64,15 +66,51 @@
   }
 
   /**
+   * Creates a new ElemToAtom for a class whose objects come from a static
+   * factory method, such as "valueOf" of an enum or of java.sql.Date.
+   * The method must be public and static, take a single String argument
+   * and return pElementClass or a subclass of it.
+   * Tags are printed with toString(), so they can only be read back if the
+   * factory method accepts that text.
+   * @param pElementName the name of the XML element handled by this object
+   * @param pElementClass the Class to create objects of
+   * @param pFactoryMethodName the name of the factory method of pElementClass
+   * @exception IntrospectionException pElementClass has no such method.
+   */
+  public ElemToAtom(String pElementName, Class pElementClass,
+                    String pFactoryMethodName)
+    throws IntrospectionException {
+    super(pElementName);
+    mElementClass = pElementClass;
+
+    Method method = null;
+    try {
+      method = mElementClass.getMethod(pFactoryMethodName, new Class[]{String.class});
+    }
+    catch (NoSuchMethodException exc) {
+      // Reported below, together with methods that are found but do not fit.
+    }
+    if (method == null ||
+        !Modifier.isStatic(method.getModifiers()) ||
+        !mElementClass.isAssignableFrom(method.getReturnType()))
+      throw new IntrospectionException(
+        MessageFormat.format(NO_FACTORY_METHOD, ""+mElementName,
+                             mElementClass.getName(), pFactoryMethodName));
+    mFactoryMethod = method;
+  }
+
+  /**
    * Creates an object corresponding to the contents of pParsedTag
-   * using an object constructor taking a single String as an argument.
+   * using an object constructor or static factory method taking a single
+   * String as an argument.
    * @param pParsedTag the tag to process
    * @return the Object corresponding to this tag's contents
    * @exception SAXException a problem occurred in parsing
    */
   protected Object processTag(ParsedTag pParsedTag)
     throws org.xml.sax.SAXException {
-    // An empty tag gives "", and the text is trimmed before it reaches the constructor.
+    // An empty tag gives "", and the text is trimmed before it reaches the constructor or factory
+    // method.
     String val = getStringValue(pParsedTag);
 
     // String content is returned as is, skipping reflection.
@@ -81,9 +119,18 @@
 
     Object[] args = new Object[]{val};
     try {
-      // For example, Integer with "42" yields 42. A constructor that throws, such as Integer with
-      // "abc", surfaces below as InvocationTargetException.
-      Object ret = mConstructor.newInstance(args);
+      // For example, Integer with "42" yields 42. A constructor or factory method that throws, such
+      // as Integer with "abc", surfaces below as InvocationTargetException.
+      Object ret;
+      if (mFactoryMethod != null) {
+        ret = mFactoryMethod.invoke(null, args);
+        // Unlike a constructor, a factory method can reject the text by returning null.
+        if (ret == null)
+          throw new IllegalArgumentException(mFactoryMethod.getName() + " returned null");
+      }
+      else {
+        ret = mConstructor.newInstance(args);
+      }
       return new ParsedElement(pParsedTag.getName(), ret);
     }
     catch (InstantiationException exc) {
@@ -126,8 +173,8 @@
                             ElemHandlerTagProcessor pProcessor)
     throws org.xml.sax.SAXException {
     // Goes through the processor so an overridden createEmptyParsedTag is used. The value's
-    // toString() becomes the text, the reverse of the String constructor used when parsing. A null
-    // pValue throws NullPointerException.
+    // toString() becomes the text, the reverse of the String constructor or factory method used when
+    // parsing. A null pValue throws NullPointerException.
     ParsedTag ret = pProcessor.createEmptyParsedTag(mElementName);
     ret.addContentElement(pValue.toString());
     ret.setAtom(true);
@@ -140,7 +187,20 @@
     Class mElementClass;
 
     /**
-     * The constructor to use for creating instances of the Atom class
+     * The constructor to use for creating instances of the Atom class,
+     * or null if mFactoryMethod is used instead
      */
     Constructor mConstructor;
+
+    /**
+     * The static factory method to use for creating instances of the Atom
+     * class, or null if mConstructor is used instead
+     */
+    Method mFactoryMethod;
+
+    /**
+     * Message for a factory method that is missing or does not fit
+     */
+    static final String NO_FACTORY_METHOD =
+      "Element {0}: class {1} has no public static method {2} taking a single String and returning {1}";
 }
